The cart row's quantity controls crash the app whenever an item's goods_number is not a plain integer. Tapping minus, plus or the number itself on such an item ends in an uncaught exception, for example with an empty value or one with stray spaces. These taps should read a count padded with spaces correctly and simply do nothing when the count cannot be read, instead of taking down the cart screen.

The three quantity listeners in setData each call Integer.parseInt(mData.getGoods_number()) directly. The reduce listener's comment already admits that a non-integer value makes parseInt throw. goods_number is held as text, and the same string is shown through tv_good_num.setText. Whatever the cart data carries reaches parseInt unchecked. That could be an empty string, a value with a trailing space, or null. The NumberFormatException is thrown inside an onClick, so nothing catches it and the app dies on a tap. The add listener parses the string twice and the reduce listener parses it twice as well, so the same fragile step is repeated five times.

I want one place that turns goods_number into an int. It should trim surrounding whitespace, because a padded number is still a valid count. It should report anything it cannot read, including null, as -1, so callers can tell it apart. A small private helper next to init() does this. All three listeners read the count once through it and reuse the local value, which also removes the double parsing. I considered clamping an unreadable value to 0 or 1 instead. That would make the plus button post 1 or 2 for an item whose real count is unknown, and the subscriber would write that count as if the user had asked for it. Posting nothing is the honest choice. The reduce listener already behaves that way for counts of 1 and below.

The rules for readable counts stay exactly as they are. Reduce posts number - 1 only when number > 1. The number tap posts the count unchanged under "action_click_change_num". Add still compares number + 1 with Constant.MAX_NUM_ADD_TO_CART, shows the same toast and returns when that is exceeded. Because -1 is the marker for unreadable text, any negative result makes the number tap and the add tap return early. Reduce needs no extra check, since a negative count fails its > 1 test. A literal "-3" is a readable but meaningless count, so it is treated the same way, and that is fine. "0" behaves as it does today: reduce posts nothing, the number tap posts 0 and add posts 1. The reduce comment about parseInt throwing becomes false, so I rewrite it to say that unreadable text posts nothing.

For example, take goods_number "3" with a trailing space, "3 ". Today a tap on minus throws NumberFormatException. Afterwards it posts "action_change_num" with number 2. With an empty string, every quantity tap currently crashes. Afterwards no event is posted and no toast appears. With "5" and a maximum above 5, plus posts 6 both before and after.

A test should fix these cases. Padded digits parse to their value. Empty, null and non-numeric text produce no event from any of the three taps. The count at MAX_NUM_ADD_TO_CART still shows the toast and posts nothing. The rendering of the number and the other listeners need no change.

@@ -69,6 +69,20 @@
 
     }
 
+    // goods_number arrives as text. Surrounding spaces are ignored, and a missing or non-integer
+    // value gives -1 so the quantity taps can skip it instead of throwing.
+    private int parseGoodsNumber(CartItem item) {
+        String number = item.getGoods_number();
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setData(final CartItem mData, int position) {
         // After the base class stores the data, the root is set up as an iOS-style menu opened by
@@ -91,12 +105,13 @@
         img_reduce.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Asks for a decrease only from 2 upward, so the count it posts is never below 1.
-                // For example, "3" posts 2 and "1" posts nothing. goods_number is text, and a
-                // non-integer value makes parseInt throw.
-                if (Integer.parseInt(mData.getGoods_number()) > 1) {
+                // For example, "3" posts 2 and "1" posts nothing. A goods_number that cannot be
+                // read as an integer posts nothing either.
+                int number = parseGoodsNumber(mData);
+                if (number > 1) {
                     CartItemEvent event = new CartItemEvent();
                     event.setAction("action_change_num");
-                    event.setNumber(Integer.parseInt(mData.getGoods_number()) - 1);
+                    event.setNumber(number - 1);
                     event.setRecId(mData.getRec_id());
                     EventBus.getDefault().post(event);
                 }
@@ -106,11 +121,16 @@
 
         tv_good_num.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int number = parseGoodsNumber(mData);
+                if (number < 0) {
+                    return;
+                }
+
                 CartItemEvent event = new CartItemEvent();
                 // Posts the current count unchanged under its own action, so a subscriber can tell
                 // a tap on the number from a one-step change.
                 event.setAction("action_click_change_num");
-                event.setNumber(Integer.parseInt(mData.getGoods_number()));
+                event.setNumber(number);
                 event.setRecId(mData.getRec_id());
                 EventBus.getDefault().post(event);
 
@@ -119,17 +139,21 @@
 
         img_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The highest count ever posted is MAX_NUM_ADD_TO_CART itself. At that count,
-                // adding 1 goes past it, so a short toast saying the maximum is reached is shown
-                // and nothing is posted.
-                if (Integer.parseInt(mData.getGoods_number()) + 1 > Constant.MAX_NUM_ADD_TO_CART) {
+                // An unreadable count posts nothing. The highest count ever posted is
+                // MAX_NUM_ADD_TO_CART itself. At that count, adding 1 goes past it, so a short
+                // toast saying the maximum is reached is shown and nothing is posted.
+                int number = parseGoodsNumber(mData);
+                if (number < 0) {
+                    return;
+                }
+                if (number + 1 > Constant.MAX_NUM_ADD_TO_CART) {
                     T.showShort("已达到最大商品数");
                     return;
                 }
 
                 CartItemEvent event = new CartItemEvent();
                 event.setAction("action_change_num");
-                event.setNumber(Integer.parseInt(mData.getGoods_number()) + 1);
+                event.setNumber(number + 1);
                 event.setRecId(mData.getRec_id());
                 EventBus.getDefault().post(event);
 
